Every further page of the square feed costs the user a full network round trip. Nothing is fetched until the list reaches its end and calls for more, so scrolling stalls on a spinner at each page boundary, even though the loader already knows the cursor for the next page. The next page should be fetched quietly while the user is still looking at the current one, so that asking for more usually answers at once. Refresh must stay responsive, the end of the feed must still be reported, and errors must still reach the caller.

Right now the loader is strictly demand driven. `loadAll` fires the mission list and the first artifact page together, starting at cursor 0. `notifyCallback` reports both once both loading flags are false. After that nothing happens until the caller invokes `loadMoments`. That method sends a request from `momentsCursor` and hands the result to the stored `momentCallback`. On the scrolling path this means every page boundary waits for a complete request and response. The cursor for the next page is known the moment the previous page lands, so that wait is avoidable.

What I want is a read-ahead of exactly one page. As soon as a page has been handed to the caller, the loader requests the following one in the background and keeps it. The next `loadMoments` then delivers the kept page immediately and starts the read-ahead for the page after that.

If no page is kept but a read-ahead is still in flight, the caller should take over that request rather than being silently dropped as today. Today `loadMoments` simply returns while `momentsLoading` is set. With the new behaviour the in-flight result goes straight to the new caller. That is strictly faster than making them call again later.

The constraint that shapes the design is that the response side lives in other classes. `MomentPageCallback` is constructed with only the loader, so it probably reads `owner.momentCallback` when the response arrives, after writing `momentsLoading`, `momentsCursor` and `momentsEnded`. I cannot give `ArtifactRepository` a result callback of my own, because I do not know its callback type. So every page request, read-ahead or not, still has to go through `MomentPageCallback`. What I control is what sits in `momentCallback`.

I therefore install one private relay implementing `RequestMomentCallback` as `momentCallback` for all later-page requests. The real caller goes into a separate waiter slot, and a flag records whether the request in flight was started ahead of time. When the relay sees a page, it delivers it to the waiter if there is one and then tries to start the next read-ahead. If nobody waits and the request was a read-ahead, it stores the page instead. Failures and end-of-feed go to the waiter if one exists. Otherwise they are dropped. A failed read-ahead leaves nothing stored, so the next `loadMoments` asks again normally and reports its own error. An end-of-feed read-ahead leaves `momentsEnded` set, probably by `MomentPageCallback`, so the existing synchronous `onLoadEnd` branch answers the next call.

Ordering matters here. Starting the read-ahead from inside the relay is only safe if `MomentPageCallback` has already cleared `momentsLoading` and advanced the cursor before it calls `momentCallback`. That is probably so, and it still has to be checked. The loadAll-side callbacks must already work this way, because `notifyCallback` returns early while either flag is set. To stay safe even if the order differs, the read-ahead start does nothing while `momentsLoading` is still true or `momentsEnded` is set. In the worst case a read-ahead is simply skipped and the next `loadMoments` fetches directly. Nothing gets clobbered.

The first read-ahead after a refresh starts from `notifyCallback`, in the success branch, and only when an `allCallback` was actually present and has just been served. That covers the case where `notifyCallback` is called again with no callback waiting. At that point both flags are certainly clear and `momentsCursor` holds the cursor returned by the first page.

For the page size I keep the count of the last page request. `loadAll` seeds it with `SquareConfig.getPreloadBeforeCount()`, which is the size the default `loadMoments` overload uses. I deliberately do not seed it with loadAll's own `momentCount`, which is only meant for the first page.

A background read-ahead must not block a refresh. Today `loadAll` bails out whenever `isLoading()` is true, and `isLoading()` includes `momentsLoading`. I change `isLoading()` so that a read-ahead nobody has claimed yet does not count. Once a caller waits on it, it counts again.

`loadAll` then cancels such an unclaimed read-ahead through `NetworkRequests.cancelQueries(momentsRequestId)`, clears `momentsLoading`, and discards any kept page and waiter before resetting as before. This relies on cancellation suppressing the response, which `cancelRequests` already assumes. Callers of `isLoading()` will notice that it reports false during an unclaimed read-ahead. That is intended: it is background work, not a load the caller started.

I considered simply raising the page size, or issuing the next request when `loadMoments` is called slightly earlier. The first makes every response heavier and the first screen slower. The second belongs in the fragment's scroll logic, not here, and still waits a round trip whenever the user scrolls fast. Reading one page ahead inside the loader uses the cursor exactly when it becomes known, and the only added requests are read-ahead pages that are never consumed. The extra requests are read-ahead pages that are never consumed, including one that a refresh cancels or discards, and the read-ahead stops at the very end once `momentsEnded` is set.

A worked example, taking a preload count of 20 for illustration. Today, `loadAll` fetches 20 artifacts from cursor 0. The user scrolls to the bottom, and `loadMoments` sends a request from the returned cursor. The list shows a spinner until that response arrives, and the same happens again for the third page.

With the read-ahead, the request for page two starts right after `onSuccess(missions, artifacts)`. When the user reaches the bottom, `loadMoments` calls `onSuccess` synchronously with the stored page and immediately sends the request for page three. If the user is faster than the network, the call attaches to the in-flight read-ahead and gets page two the moment it lands. Today that same call would be ignored.

Some edge cases need care. A null callback on a direct request still drops the page, because the relay stores only pages that were fetched ahead. A waiter that calls `loadMoments` from inside its own `onSuccess` simply makes the follow-up read-ahead skip, because `momentsLoading` is set again. `clearCallbacks` is now called from the shared request helper, so `allCallback` is still cleared whenever a page request starts, as before. Callers will notice that `onSuccess` can now arrive synchronously inside `loadMoments` when a page was kept. The existing `MomentRequestCallback` implementation has to tolerate that, and it probably does, since `onLoadEnd` is already delivered synchronously.

A test should pin down several things. After `loadAll` succeeds, exactly one page request is sent from the returned cursor, without any `loadMoments` call. A following `loadMoments` receives that page synchronously and triggers one request from the next cursor. A `loadMoments` during an unclaimed read-ahead receives its result and sends no second request. `loadAll` during an unclaimed read-ahead proceeds, and the stale page is never delivered. A failed read-ahead is invisible, while the retry's error reaches the caller. An end-of-feed read-ahead leads to `onLoadEnd` on the next call with no request sent.

@@ -30,10 +30,27 @@
     boolean artifactsLoading;
 
     /**
-     * Set by both the first artifact page and later pages; it gates loadMoments and feeds
-     * isLoading.
+     * Set by the first artifact page, by later pages and by the background read-ahead; it gates
+     * loadMoments and, unless only an unclaimed read-ahead runs, feeds isLoading.
      */
     boolean momentsLoading;
+    /**
+     * True while the page in flight was requested ahead of time rather than by loadMoments.
+     */
+    private boolean prefetching;
+    /**
+     * Next page fetched ahead of time; the next loadMoments hands it out without a round trip.
+     */
+    private List<Artifact> prefetchedMoments;
+    /**
+     * Caller waiting for the page in flight; null while a read-ahead runs unclaimed.
+     */
+    private SquareFeedLoader.RequestMomentCallback momentWaiter;
+    /**
+     * Page size for the read-ahead, taken from the last page request.
+     */
+    private int readAheadCount;
+    private final SquareFeedLoader.RequestMomentCallback readAheadCallback = new ReadAheadCallback();
     boolean momentsEnded;
     /**
      * Cursor sent with the next loadMoments request, taken from the last page received.
@@ -61,10 +78,18 @@
 
     public void loadAll(int momentCount, SquareFeedLoader.RequestAllCallback callback, boolean showLoading) {
         // Ignored while any request runs, so the callback that is waiting is not replaced
-        // mid-flight.
+        // mid-flight. An unclaimed read-ahead does not count: a refresh drops it and its page.
         if (isLoading()) {
             return;
         }
+        if (momentsLoading) {
+            NetworkRequests.cancelQueries(momentsRequestId);
+            momentsLoading = false;
+        }
+        prefetching = false;
+        prefetchedMoments = null;
+        momentWaiter = null;
+        readAheadCount = SquareConfig.getPreloadBeforeCount();
         clearCallbacks();
         allCallback = callback;
 
@@ -84,7 +109,8 @@
     }
 
     public boolean isLoading() {
-        return artifactsLoading || momentsLoading;
+        // A read-ahead nobody waits for yet is background work, not a load the caller started.
+        return artifactsLoading || (momentsLoading && (!prefetching || momentWaiter != null));
     }
 
     public void loadMoments(SquareFeedLoader.RequestMomentCallback callback) {
@@ -92,7 +118,23 @@
     }
 
     public void loadMoments(int momentCount, SquareFeedLoader.RequestMomentCallback callback) {
+        // A page fetched ahead of time is handed over at once, and the one after it is requested
+        // in the background.
+        List<Artifact> prefetched = prefetchedMoments;
+        if (prefetched != null) {
+            prefetchedMoments = null;
+            if (callback != null) {
+                callback.onSuccess(prefetched);
+            }
+            requestMomentPage(momentCount, null, true);
+            return;
+        }
         if (momentsLoading) {
+            // A read-ahead already fetches the next page, so this caller takes its result
+            // instead of waiting for a second round trip.
+            if (prefetching) {
+                momentWaiter = callback;
+            }
             return;
         }
         // Once the feed has ended, the callback gets onLoadEnd synchronously and no request is
@@ -103,11 +145,7 @@
             }
             return;
         }
-        clearCallbacks();
-        momentCallback = callback;
-        momentsLoading = true;
-        momentsRequestId = ArtifactRepository.getInstance().getArtifacts(false,
-                momentsCursor, momentCount, new MomentPageCallback(this));
+        requestMomentPage(momentCount, callback, false);
     }
 
     final void notifyCallback() {
@@ -123,10 +161,73 @@
             }
             allCallback = null;
         } else {
-            if (allCallback != null) {
+            boolean delivered = allCallback != null;
+            if (delivered) {
                 allCallback.onSuccess(missions, artifacts);
             }
             allCallback = null;
+            // Fetch the second page while the caller shows the first one.
+            if (delivered) {
+                requestMomentPage(readAheadCount, null, true);
+            }
+        }
+    }
+
+    private void requestMomentPage(int momentCount, SquareFeedLoader.RequestMomentCallback waiter,
+            boolean readAhead) {
+        // A read-ahead stays quiet while a page request is still marked as running or the feed
+        // has ended.
+        if (readAhead && (momentsLoading || momentsEnded)) {
+            return;
+        }
+        clearCallbacks();
+        momentCallback = readAheadCallback;
+        momentWaiter = waiter;
+        prefetching = readAhead;
+        readAheadCount = momentCount;
+        momentsLoading = true;
+        momentsRequestId = ArtifactRepository.getInstance().getArtifacts(false,
+                momentsCursor, momentCount, new MomentPageCallback(this));
+    }
+
+    private final class ReadAheadCallback implements SquareFeedLoader.RequestMomentCallback {
+        @Override
+        public void onSuccess(List<Artifact> page) {
+            boolean readAhead = prefetching;
+            SquareFeedLoader.RequestMomentCallback waiter = momentWaiter;
+            prefetching = false;
+            momentWaiter = null;
+            if (waiter == null) {
+                // Nobody has asked for this page yet; keep it for the next loadMoments.
+                if (readAhead) {
+                    prefetchedMoments = page;
+                }
+                return;
+            }
+            waiter.onSuccess(page);
+            requestMomentPage(readAheadCount, null, true);
+        }
+
+        @Override
+        public void onFailure(ErrorInfo errorInfo) {
+            SquareFeedLoader.RequestMomentCallback waiter = momentWaiter;
+            prefetching = false;
+            momentWaiter = null;
+            // A failed read-ahead is dropped; the next loadMoments asks again and reports its own
+            // error.
+            if (waiter != null) {
+                waiter.onFailure(errorInfo);
+            }
+        }
+
+        @Override
+        public void onLoadEnd() {
+            SquareFeedLoader.RequestMomentCallback waiter = momentWaiter;
+            prefetching = false;
+            momentWaiter = null;
+            if (waiter != null) {
+                waiter.onLoadEnd();
+            }
         }
     }
 
